After a payment goes through, the payment screen still shows the wallet balance from when it was opened, although the new closing balance has already been stored. The amount and the ticked checkbox also stay in place, so pay remains live and the same payment is easy to send twice. The wallet line should show the stored balance after a successful payment, and whenever the user comes back to the screen or closes a dialog over it. A successful payment sent from this screen should also empty the amount and untick the checkbox. The rule for enabling pay stays as it is.

The wallet line is filled while the screen is being created, from the details map read out of the session at that moment. The comment beside it says as much: it shows the session balance as it was when the screen was created. When a payment succeeds, the response branch passes the closing balance to updateBalance, and its comment explains that this is for other screens. The screen that made the payment is the one place that does not benefit, because nothing in that branch touches its own wallet line.

The form has the same problem. The success branch saves the balance and goes on to collect the texts for the success dialog, but it leaves the amount field and checkbox_cheese alone. Once the dialog is closed, the user is looking at the amount just paid, a ticked box and an enabled pay button, next to a balance that has not moved. That combination reads as if the payment had not happened, which is exactly when someone taps pay again.

Take a session balance of "500.0", an amount of "50" and a closing balance of 450.0. Today the wallet line is the waletbal string, a space and "500.0", both before and after the payment. The field still holds "50", its length of 2 is greater than 1, the box is still ticked, and so pay is still enabled. With the change, the line is rebuilt from the session and should end in the stored 450.0, the field is empty, the box is clear and pay is disabled, all before the success dialog opens.

Getting the balance right starts with where it is read. The hashMap field is a snapshot, so formatting the line from it again would only repeat the old figure. I want a small method, showWalletBalance, that asks a new SessionManager for the user details each time and formats the "balance" value in the same way as now. Creation, the success branch and any later refresh then share one path, and the text has the same shape everywhere.

I could instead put the closing balance from the response straight into the text view. That works for this one case, but it gives the line two sources, and the number could be formatted differently from what the session returns. Reading back what was stored keeps the line equal to what it would show if the screen were opened afresh. It does rest on updateBalance writing the same value that getUserDetails returns under "balance". That is probably so, given the comment about other screens reading the new value, but it still has to be checked in SessionManager.

I also considered replacing hashMap itself on every refresh. That would quietly change which "userid" and "pass" later requests carry if the session changed in the meantime, and this work has no reason to alter that. So the map stays as it was read at creation and the refresh takes only the balance. The comment on the field has to follow, since it currently says the balance is read from there too.

The success branch does not cover every way the balance can move. As the header says, tapping pay sometimes opens the utility bill dialog instead of sending the request from here, and that dialog probably stores a new balance of its own. The user can also leave for another screen and come back. Refreshing in onResume would handle the second case but not the first, because closing a dialog over an activity does not resume it.

Window focus covers both. The activity loses focus when a dialog opens over it and gets it back when the dialog closes, and it also gets focus on returning from another screen. Overriding onWindowFocusChanged and refreshing when hasFocus is true therefore picks up any balance stored in the meantime, without this class having to know who stored it. It fires a little more often than strictly needed, for instance after the progress dialog closes, but each call is one session read and one setText, and writing the same text again does no harm. The first focus event comes after creation, by which time the views are bound.

Clearing the form is deliberately narrower than refreshing the balance. Only the branch that handles a successful payment knows that the amount on the screen has been paid, so only that branch clears it. A focus change says nothing about success: someone who opens a dialog and backs out must find their amount still there. For the same reason the utility bill path gets a fresh balance but keeps its form. A refused payment or a network failure does not reach the clearing step either, so the user can try again without retyping.

I clear the amount and the checkbox but keep the number. The number may well be prefilled by the launching screen: the operator list opens this activity through an intent, and that contract is unaffected. Paying the same number again with another amount is an ordinary thing to do, whereas an amount that has been paid has no further use. Unticking the box matters as well. If only the amount were cleared, typing "75" afterwards would enable pay at the second character, with no fresh tick from the user.

The rule for enabling pay is currently written twice, once in the amount watcher with nested branches and once in the checkbox listener with a single boolean. Both say the same thing: the box is ticked and the amount has more than one character. Clearing the form goes through both listeners one after the other, so I want them to share one method, updatePayButton, and not depend on two copies agreeing. The outcomes are unchanged: with the box ticked, "5" has length 1 and leaves pay disabled, while "50" enables it and is stored in amount.

The shared method reads the amount from the field where the watcher uses the sequence it is handed. By the time onTextChanged runs, the field already holds the new text, so the two are equal. In the same way, isChecked already returns the new state inside onCheckedChanged. Unticking the box and emptying the text each end in a disabled button, so the order of those two steps does not matter. The amount field keeps its last value after clearing, but pay cannot be enabled again without storing a new one.

Order does matter in the response handler. The balance must be stored before the wallet line is refreshed, or the read returns the old figure. The success dialog must still show what was paid after the form is empty, and it does, because its mobile and amount come from the request object and not from the views. Doing the update before the dialog opens means the screen behind it is already correct.

A test should pin down a successful response first: wallet line equal to the stored balance, amount empty, box unticked, pay disabled, number untouched, and the dialog still given the paid amount. A response with another status and a failure should both leave the amount and tick in place. Storing a new balance and then delivering a focus gain should update the line and leave the form alone. Finally, "5" and "50" with and without the tick should confirm that only "50" with the tick enables pay, whichever of the two is entered first.

@@ -4,8 +4,10 @@
  * The pay button stays disabled until the amount has at least two characters and the checkbox is
  * ticked; the amount watcher and the checkbox listener both re-check that rule and store amount
  * whenever they enable it. Tapping pay either opens the utility bill dialog or asks for
- * confirmation and calls sendRechargeRequest. A successful response updates the stored balance and
- * shows the success dialog. onDestroy detaches drawables from the whole layout.
+ * confirmation and calls sendRechargeRequest. A successful response updates the stored balance,
+ * refreshes the wallet line, clears the amount and the checkbox, and shows the success dialog. The
+ * wallet line is also refreshed whenever the window gains focus. onDestroy detaches drawables from
+ * the whole layout.
  */
 package com.finance.payrs.activity.service;
 
@@ -131,7 +133,8 @@
      */
     private String mobile, bal, amount;
     /**
-     * User details from the session; this class reads the "balance", "userid" and "pass" keys.
+     * User details read from the session once, when the screen is created. Only the "userid" and
+     * "pass" keys are used from here; showWalletBalance reads the balance afresh each time.
      */
     private HashMap<String, String> hashMap;
     private APIService apiService;
@@ -201,9 +204,7 @@
         Glide.with(this)
                 .load(ImageUrlUtils.getOperatorLogo(parcelsp.getServiceProvider().toLowerCase(Locale.ROOT).replaceAll("\\s", "").replaceAll("\\-", "")))
                 .apply(RequestOptions.circleCropTransform()).into(iconrupee);
-        // Builds the waletbal string, a space, and the session balance as it was when the screen
-        // was created.
-        textViews.get(1).setText(String.format("%s %s", getString(R.string.waletbal), hashMap.get("balance")));
+        showWalletBalance();
 
         editTexts.get(0).addTextChangedListener(new TextWatcher() {
             @Override
@@ -233,28 +234,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The amount needs at least two characters. "5" keeps pay disabled, and "50"
-                // enables it only if the checkbox is already ticked. amount is stored only on that
-                // enabling path. The button state is re-evaluated on amount edits and when the
-                // checkbox changes.
-                if (s.toString().length() > 1) {//text amount
-                    if (checkbox_cheese.isChecked()) {
-
-                        amount = s.toString();
-                        btButtons.get(1).setBackground(getResources().getDrawable(R.drawable.buttonlogin));
-                        btButtons.get(1).setEnabled(true);
-
-                    } else {
-                        btButtons.get(1).setBackground(getResources().getDrawable(R.drawable.buttondissblelogin));
-                        btButtons.get(1).setEnabled(false);
-                    }
-
-
-                } else {
-                    btButtons.get(1).setBackground(getResources().getDrawable(R.drawable.buttondissblelogin));
-                    btButtons.get(1).setEnabled(false);
-
-                }
+                updatePayButton();
             }
 
             @Override
@@ -267,13 +247,7 @@
         checkbox_cheese.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String text = editTexts.get(1).getText().toString();
-                boolean enable = isChecked && text.length() > 1;
-                if (enable) {
-                    amount = text;
-                }
-                btButtons.get(1).setBackground(getResources().getDrawable(enable ? R.drawable.buttonlogin : R.drawable.buttondissblelogin));
-                btButtons.get(1).setEnabled(enable);
+                updatePayButton();
             }
         });
 
@@ -378,6 +352,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The window gains focus when the user returns from another screen and when a dialog opened
+     * over this one closes, so a balance stored in the meantime is picked up in both cases.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showWalletBalance();
+        }
+    }
+
+    /**
+     * Shows the waletbal string, a space, and the balance stored in the session at this moment.
+     */
+    private void showWalletBalance() {
+        String balance = new SessionManager(getApplicationContext()).getUserDetails().get("balance");
+        textViews.get(1).setText(String.format("%s %s", getString(R.string.waletbal), balance));
+    }
+
+    /**
+     * Enables pay only when the checkbox is ticked and the amount has at least two characters: "5"
+     * keeps pay disabled, "50" enables it once the box is ticked. amount is stored only when pay
+     * is enabled.
+     */
+    private void updatePayButton() {
+        String text = editTexts.get(1).getText().toString();
+        boolean enable = checkbox_cheese.isChecked() && text.length() > 1;
+        if (enable) {
+            amount = text;
+        }
+        btButtons.get(1).setBackground(getResources().getDrawable(enable ? R.drawable.buttonlogin : R.drawable.buttondissblelogin));
+        btButtons.get(1).setEnabled(enable);
+    }
+
+    /**
+     * Empties the amount and unticks the checkbox after a successful payment, which disables pay
+     * through their listeners. The number is kept for a further payment.
+     */
+    private void clearPaidAmount() {
+        checkbox_cheese.setChecked(false);
+        editTexts.get(1).setText("");
+    }
+
     //toolbar Setup
     protected void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -419,6 +437,11 @@
                                     // screens can read the new value.
                                     double bal = response.body().getClosingBalance();
                                     new SessionManager(getApplicationContext()).updateBalance(bal);
+                                    // Brings this screen up to date before the dialog covers it.
+                                    // The dialog takes its mobile and amount from requestApi, so
+                                    // clearing the form does not affect it.
+                                    showWalletBalance();
+                                    clearPaidAmount();
                                     String success = response.body().getMessage();
                                     // The success dialog receives, in this order: message, mobile,
                                     // amount and closing balance as text.
